Changing the password is done as two separate network calls: a login with the old password, then the password update. Each has its own subscription, and the caller's subscriber is only attached to the second one. If the caller unsubscribes, for example because the screen goes away, the login keeps running and can still fire the password update afterwards. The caller's start callback also only runs once the login has already finished. The whole operation should behave as one cancellable request from the caller's point of view, with the same results and error messages as today.

Today the public `modifyPwd` subscribes an anonymous `Subscriber<LoginResponse>` to the login observable. Inside its `onNext`, when `getResult() == 1`, it stores `patientId`, `token` and `userId` in the preferences and then calls the private `modifyPwd(oldPwd, newPwd, subscriber)`. That method builds the `UpdatePwdRequest` and subscribes the caller's subscriber to the `updatePwd` observable. Login errors are forwarded by calling `subscriber.onError(e)` by hand. A failed login forwards `new Throwable("登录失败")`.

The weakness is that the caller's subscriber has no link to the first subscription. The presenter creates this interactor and presumably unsubscribes when its view detaches. If it unsubscribes while the login is in flight, nothing stops the login. When the response arrives, `onNext` still writes the credentials and starts the update request. Once the caller has unsubscribed, that request is probably rejected, but by then the login's side effects have already happened, and the caller had no way to cancel them. There is a second, subtler effect. `onStart` of the caller's subscriber, which is the usual place to show a progress indicator, only fires when the update subscription begins, after a whole network round trip.

I want one observable chain that ends in `.subscribe(subscriber)`. Then unsubscribing cancels whichever stage is running, and `onStart` fires at the beginning. The natural tool is `flatMap` with a `Func1<LoginResponse, Observable<Result>>`. A successful login maps to the update observable. A failed one maps to `Observable.<Result>error(new Throwable("登录失败"))`, so the caller gets exactly the same error text as now. Network errors from the login propagate through the chain on their own, which replaces the hand-written `onError` forwarding.

I could instead keep the nested subscription and register the inner `Subscription` on the caller's subscriber with `subscriber.add(...)`. That fixes cancellation but keeps the late `onStart` and the hand-rolled error plumbing, so it is not the better option. I also keep threading the same as before. The login is still `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())` before the `flatMap`, so the `PreferenceHelper.write` calls still run on the main thread. The update observable gets its own `subscribeOn(Schedulers.io())`, and a final `observeOn(AndroidSchedulers.mainThread())` delivers `Result` to the caller on the main thread as today.

To make this work, the private `modifyPwd` stops subscribing and returns `Observable<Result>` instead. It keeps only the old and new password parameters. It is private, so no other code depends on its signature, and it still overloads cleanly with the public four-argument method. It keeps reading `userId` and `token` back from the preferences just written. The request is therefore filled exactly as before, and I don't need to depend on the return types of the login response getters. `Func1` needs an import from `rx.functions`.

As an example, take a correct account and old password where the caller unsubscribes during the login. Today the login finishes, the preferences are overwritten and `updatePwd` is still started. With the single chain, the login call is cancelled and nothing after it runs. With a wrong old password, where the server returns a result other than 1, both versions deliver `onError` with the message "登录失败" and never start the update. With a correct password and no cancellation, both versions deliver the server's `Result` to `onNext` on the main thread and then `onCompleted`. The new version also completes through the same chain, because `flatMap` completes once the login stream and the inner update stream have both finished.

A test should pin down four things. Unsubscribing the caller before the login response arrives means no update request is made. `onStart` is called before the login request is issued. A login result other than 1 produces `onError` with the unchanged message and no update call. A successful login produces exactly one `Result` followed by completion.

@@ -12,6 +12,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PwdInteractorImpl implements PwdInteractor {
@@ -21,31 +22,24 @@
                         login(new LoginRequest(accout, oldPwd, "49", 1, 1, 0));
                 loginRes.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<LoginResponse>() {
+                        .flatMap(new Func1<LoginResponse, Observable<Result>>() {
                                 @Override
-                                public void onCompleted() {}
-
-                                @Override
-                                public void onError(Throwable e) {
-                                        subscriber.onError(e);
-                                }
-
-                                @Override
-                                public void onNext(LoginResponse loginResponse) {
+                                public Observable<Result> call(LoginResponse loginResponse) {
                                         if (loginResponse.getResult() == 1) {
                                                 PreferenceHelper.write(EcgCRApplication.context(), "zrq_share.pref", "patientId", loginResponse.getID());
                                                 PreferenceHelper.write(EcgCRApplication.context(), "zrq_share.pref", "token", loginResponse.getToken());
                                                 PreferenceHelper.write(EcgCRApplication.context(), "zrq_share.pref", "userId", loginResponse.getUserID());
-                                                modifyPwd(oldPwd, newPwd, subscriber);
-
+                                                return modifyPwd(oldPwd, newPwd);
                                         } else {
-                                                subscriber.onError(new Throwable("登录失败"));
+                                                return Observable.<Result>error(new Throwable("登录失败"));
                                         }
                                 }
-                        });
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(subscriber);
         }
 
-        private void modifyPwd(String oldPwd, String newPwd, Subscriber<Result> subscriber) {
+        private Observable<Result> modifyPwd(String oldPwd, String newPwd) {
                 UpdatePwdRequest updatePwdRequest = new UpdatePwdRequest();
                 updatePwdRequest.setOldPwd(oldPwd);
                 updatePwdRequest.setPassword(newPwd);
@@ -53,9 +47,7 @@
                 updatePwdRequest.setUserID(PreferenceHelper.readString(EcgCRApplication.context(), "zrq_share.pref", "userId", "0"));
                 updatePwdRequest.setToken(PreferenceHelper.readString(EcgCRApplication.context(), "zrq_share.pref", "token", "0"));
                 updatePwdRequest.setuPlatform("49");
-                Observable<Result> result = new ZrqApiService().createZrqApi().updatePwd(updatePwdRequest);
-                result.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber);
+                return new ZrqApiService().createZrqApi().updatePwd(updatePwdRequest)
+                        .subscribeOn(Schedulers.io());
         }
 }
